On the copy/move goods screen, a row can be ticked even when its goods can be neither copied nor moved, so the selection includes goods nothing can be done with. Show such rows dimmed and ignore taps that would select them, but still allow deselecting.

At the moment convert gives every row the same tap handler, and that handler does `item.isSelect = !item.isSelect` without any condition. The header says the row displays copy/move availability, yet that availability has no influence on selection. For goods with `canMove` false and `canCopy` false, a tap on an unticked row sets `isSelect` to true, draws the checked icon and goes on to the callback, although neither action is open to them.

I want to decide this once per bind, from `item.canMove || item.canCopy`, and use the result for both the look of the row and the tap. Removing the click listener from such rows would be simpler, but it would also trap a row that is already ticked. The owning activity calls `notifyDataSetChanged`, and a select-all there probably sets `isSelect` directly on the items, so a ticked but unavailable row can turn up. The handler therefore only refuses the step from unselected to selected. Whether bulk selection should skip these goods too is a question for the activity and still has to be checked there.

Row views are reused, so the opacity has to be written on every bind, in both directions; otherwise a dimmed view would stay dim when it is bound to available goods. A refused tap returns before anything changes, so it also does not reach the callback, which is right because there is nothing to recount. The header comment says that a tap always notifies the owner, and that needs correcting.

With `canMove` false, `canCopy` false and `isSelect` false, a tap today gives `isSelect` true; afterwards it stays false and the row is drawn at 0.4 opacity. With the same flags but `isSelect` true, a tap still gives false. With `canCopy` true, the row is drawn at full opacity and toggles both ways as before. A test should pin these three cases, plus rebinding one view from unavailable to available goods.

@@ -1,9 +1,10 @@
 /*
  * Binds each selectable goods row and reports selection changes to the screen that owns it.
  * convert draws the check icon from the row's isSelect, shows the image, price, copy/move
- * availability, name and a tip, and attaches a tap handler that flips isSelect. A tap and every
- * notifyDataSetChanged call both invoke the IselectCallBack, so the owner can recount after single
- * or bulk changes.
+ * availability, name and a tip, and attaches a tap handler that flips isSelect. Goods that can be
+ * neither copied nor moved are dimmed, and a tap can only deselect them. Every tap that flips a
+ * row and every notifyDataSetChanged call invoke the IselectCallBack, so the owner can recount
+ * after single or bulk changes.
  */
 package com.normelin.royal.goods;
 
@@ -31,11 +32,19 @@
     protected void convert(final BaseAdapterHelper helper, final BranchGoodsListResponse.BodyBean item, int pos) {
 
         helper.setImageResource(R.id.iv_select, item.isSelect ? R.drawable.icon_clean_checked : R.drawable.icon_clean_unchecked);
+        // Row views are reused, so the opacity is written for available goods as well.
+        final boolean selectable = item.canMove || item.canCopy;
+        helper.getView().setAlpha(selectable ? 1.0f : 0.4f);
         // The handler is set on every bind and replaces the previous one, so it toggles the item
         // currently bound to this row view.
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goods without any available action cannot be selected, but a row that is already
+                // selected can still be cleared.
+                if (!selectable && !item.isSelect) {
+                    return;
+                }
                 // Flips the model flag and redraws only this icon instead of rebinding the whole
                 // list.
                 item.isSelect = !item.isSelect;
